The address tests follow a user who goes through with everything: a tapped delete is always confirmed, and no form is ever left unsaved. If closing the delete question removed the address anyway, or an abandoned edit moved the default, nothing would fail. The move of the default address is also judged only by the badges in the list, not by what is stored. Please cover the user who backs out of a delete or an edit, and check at each of these points what the server really holds, since that is what later deliveries rely on.

The existing checks are good at showing that a finished action works. They are weak at showing that an unfinished one does nothing. In the delete flow the test taps `tv_delete_address`, sees that `mDialog` is showing, and goes straight on to `dialog_bt_address_delete`. The dialog is there so the user can say no, and that answer is never given.

The delete case is the one I care about most, because an unwanted delete loses data. Take a form that sends the delete on the first tap and shows the dialog only as decoration. Under the present lines the dialog is showing, the button is pressed, the form closes and the list ends up empty, so such a form could well pass. With the new lines the dialog is closed without confirming and the server is asked for its addresses. It must answer with 1, and a form that had already deleted would give 0.

After that refusal I also want the form itself to be intact. `isFinishing` has to be false and `mDialog` must no longer be showing. Then the test taps delete again, expects the dialog a second time and carries on to the existing confirmation. That second round covers something a user does all the time, hesitating and then deciding, and it lets the original end of the test stand as it is: the form closes, the list shows its empty layout and the server holds 0 addresses.

I close the dialog with `dismiss()` and not by looking for a cancel button by its text. `mDialog` already answers `isShowing()`, and `dismiss()` belongs to the same platform dialog interface, so I depend on no button label. The price is that a cancel button wired to the wrong action would go unnoticed. I accept that, because I would have to guess its caption, and a guessed caption makes a brittle test.

The refused phone number is a smaller gap of the same kind. With "1380013800" the present lines ask the server and get 0 addresses, which proves that nothing was stored. They do not say what the user is left with. A form that closed itself on a bad number would still give 0, and the later wait for `form::isFinishing` would be satisfied at once. The new lines require the form to be open and to still hold "Li Lei" and "1 Main Street" before the corrected number "13800138000" goes in. I leave the phone field out of this, since what matters is that the other input is not wiped.

The move of the default address has the opposite weakness. The first row's badge is INVISIBLE, the second row's is VISIBLE and the second row's text ends in "Office Road 2". All of that is read from views. If the server had kept both addresses flagged and the list simply drew one badge, these lines would not notice. So I ask the server as well: two addresses, the first with `isIsDefault()` false and the second with it true. This relies on the server returning them in the order the list shows, which is probably so because the list most likely displays that same answer unsorted.

The abandoned edit needs a case of its own. It seeds Home as the default and Office as an ordinary address, opens the second row, types "Office Road 2", taps the default switch and then calls `finish()` without touching the save button. The right outcome is that nothing has changed: the server still has two addresses, Home flagged and Office not. If the form saved when it closed, or sent the switch as soon as it was tapped, the second flag would come back true and the case would fail.

For the text of the row I do not write down what a seeded address looks like. The case reads `tv_address` from the Office row before the form opens and compares the row with that string after the return. Whatever the seeding produces, the question is only whether it is the same as before. A fixed string would tie the case to the seed data for no gain.

There is a timing point in that case. The edit form may be working on the very object the list holds for its row, so tapping the switch could alter the list's copy in memory although nothing was saved. Returning to the list should load the rows again, and the case therefore waits until the second row is not the default before it looks at anything. If the object was never touched, the wait ends immediately. A short `idleFor` of 50 milliseconds then gives the `RecyclerView` time to bind its rows before the badges are read.

Asking the server now happens in many more places, and the chain `TestServer.call(Coins.api().getAddressList()).data` is long enough to hide the number being checked. I put it into one small static method, `savedAddresses`, and use it in the old checks as well. Every call makes a fresh request, and it must, because the whole point is to compare the state at different moments. Keeping the list from an earlier call would defeat these checks. The `left` variable has no further use once the method exists, so its check becomes a single line with the same expected 0.

I considered putting the cancelled delete into a separate test too. The form in the existing flow is already open on a saved address at exactly the right moment, so a separate case would repeat the whole setup only to stop one tap earlier. The abandoned edit is different: it has to end with the data untouched, while the existing edit case ends with it changed, so sharing one flow would muddle both.

What the new checks should pin down, taken together, is that the server changes only when the user has confirmed. No existing check becomes looser: every expected value stays, and the one in the edit without an address still asks for exactly 1 stored address. The only import needed is `assertFalse`, next to the JUnit assertions already in use. No screen code has to change for this, provided the screens behave as their dialogs and buttons suggest; if one of these checks fails, it has found a real fault.

@@ -9,6 +9,7 @@
 package com.obbedor.fun.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,11 @@
         form.saveBtn.performClick();
         // The server still holds zero addresses, showing the ten-digit number went nowhere; eleven
         // digits are then accepted.
-        assertEquals(0, TestServer.call(Coins.api().getAddressList()).data.size());
+        assertEquals(0, savedAddresses().size());
+        // The form stays open with the rest of the input, so only the number has to be mended.
+        assertFalse(form.isFinishing());
+        assertEquals("Li Lei", form.editName.getText().toString());
+        assertEquals("1 Main Street", form.editDetailAddress.getText().toString());
         form.editPhone.setText("13800138000");
         form.saveBtn.performClick();
         TestServer.waitFor(form::isFinishing);
@@ -102,14 +107,23 @@
         edit.tv_delete_address.performClick();
         // The delete tap only opens the confirm dialog; the dialog's button does the delete.
         assertTrue(edit.mDialog.isShowing());
+        // closing the dialog without confirming keeps both the address and the form
+        edit.mDialog.dismiss();
+        Coins.idle();
+        assertFalse(edit.mDialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, savedAddresses().size());
+
+        // asked a second time and confirmed, the address goes
+        edit.tv_delete_address.performClick();
+        assertTrue(edit.mDialog.isShowing());
         edit.dialog_bt_address_delete.performClick();
         TestServer.waitFor(edit::isFinishing);
 
         listScreen.start().resume();
         TestServer.waitFor(() -> list.mLayout_no_data.getVisibility() == View.VISIBLE);
         // Also checks the server, not just the list's empty layout.
-        List<AddressRspModel> left = TestServer.call(Coins.api().getAddressList()).data;
-        assertEquals(0, left.size());
+        assertEquals(0, savedAddresses().size());
     }
 
     @Test
@@ -142,6 +156,44 @@
         View office = list.mRecy_address.getChildAt(1);
         assertEquals(View.VISIBLE, office.findViewById(R.id.ll_default).getVisibility());
         assertEquals("广东省广州市天河区Office Road 2", ((TextView) office.findViewById(R.id.tv_address)).getText().toString());
+        // The server agrees with the badges: the default has moved, not doubled.
+        List<AddressRspModel> saved = savedAddresses();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).isIsDefault());
+        assertTrue(saved.get(1).isIsDefault());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() {
+        Coins.guest(0);
+        Coins.address("Home", true);
+        Coins.address("Office", false);
+        ActivityController<AddressListActivity> listScreen = screens.launch(AddressListActivity.class);
+        AddressListActivity list = listScreen.get();
+        TestServer.waitFor(() -> list.adapter.getData().size() == 2);
+        Coins.idle();
+        View before = list.mRecy_address.getChildAt(1);
+        String address = ((TextView) before.findViewById(R.id.tv_address)).getText().toString();
+        before.findViewById(R.id.btn_address_edit).performClick();
+        listScreen.pause().stop();
+        AddAddressActivity edit = Coins.next(screens, list, AddAddressActivity.class).get();
+        edit.editDetailAddress.setText("Office Road 2");
+        edit.mSwitch.performClick();
+        // The form closes with changes in it; the save button is never tapped.
+        edit.finish();
+
+        listScreen.start().resume();
+        // (the switch may have altered the list's own row object, so wait for the reloaded one)
+        TestServer.waitFor(() -> !list.adapter.getData().get(1).isIsDefault());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, list.mRecy_address.getChildAt(0).findViewById(R.id.ll_default).getVisibility());
+        View after = list.mRecy_address.getChildAt(1);
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.ll_default).getVisibility());
+        assertEquals(address, ((TextView) after.findViewById(R.id.tv_address)).getText().toString());
+        List<AddressRspModel> saved = savedAddresses();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).isIsDefault());
+        assertFalse(saved.get(1).isIsDefault());
     }
 
     @Test
@@ -159,7 +211,15 @@
         form.saveBtn.performClick();
         TestServer.waitFor(form::isFinishing);
         // One address on the server shows the save went through.
-        assertEquals(1, TestServer.call(Coins.api().getAddressList()).data.size());
+        assertEquals(1, savedAddresses().size());
+    }
+
+    /**
+     * The addresses the server holds for the current guest. Every call asks the server again, so
+     * checks made at different moments can be compared.
+     */
+    private static List<AddressRspModel> savedAddresses() {
+        return TestServer.call(Coins.api().getAddressList()).data;
     }
 
     /**
